The scrolling backdrop is drawn bottom-aligned at the foot of the screen, and nothing paints the area above it when the image is shorter than the 320 px screen. The configured backdrop colour is selected but never used for any fill. I want that empty band, and the whole screen when no background image is loaded, painted in the backdrop colour, with a switch to turn the band fill off.

Today drawBackground works out the parallax offset and sets the colour to backdropColor. It then tiles the image side by side with BOTTOM | LEFT anchoring at y 320 until posX reaches 240. No fill follows that setColor call. When the image is shorter than the screen, the pixels above its top edge are never repainted in the normal branch of drawLevel. Whatever the previous frame left there stays on screen, and the tiles are drawn over it. The only full-screen fill is the dark red alternate-mode flicker, so after it the stale band can even show red. A second gap: loadBackground catches the IOException and leaves background null. drawBackground then calls getWidth on it, and that call sits outside the try block in drawLevel, so one missing png breaks every frame.

The natural fix uses backdropColor for what it seems meant for. After the offsets are computed I fill the rectangle from y 0 down to the image's top edge, posY - imgHeight, across the 240 px width. The tiled images then cover the rest. I could clear the full 240x320 every frame instead, but that doubles the pixel work on handsets where the image usually covers most of the screen. Filling only the uncovered band costs nothing when the image is tall enough. I also add a public static switch, defaulting to on, beside backdropColor. Levels or menus that want the old look, with no band fill, can turn it off, and nothing else has to change. The setColor call moves to the top of the method. That is harmless, because drawImage does not use the current colour.

When no image is loaded, the method fills the whole screen with backdropColor and returns before touching the image. This does not depend on the switch, because without a fill the method has nothing sensible to draw. The tiles still render over it. The alternate dark red branch in drawLevel is left as it is. It never calls drawBackground on toggle frames, so the flicker keeps working.

Examples with the new lines: an image 200 px tall gives posY - imgHeight = 120, so the band from y 0 to 120 is painted in backdropColor and the image covers 120 to 320. Before, that band kept last frame's pixels. An image 320 px or taller fails the imgHeight < posY test, so no fill happens and the output is exactly as today. A null background used to throw NullPointerException at getWidth. Now it gives a solid 0x0D01B3 screen, or whatever colour backdropColor holds.

A test should pin down three things. With a short image, the fill rectangle ends exactly at the image top. With the switch off, no band fill occurs. With a null image, the full-screen fill happens and drawImage is never called. Callers are unaffected. No signatures change, and backdropColor keeps its name and default.

@@ -80,6 +80,12 @@
     public final FrameSheet yodSprite = new FrameSheet("yod", 0, 2, 0, 0, yodFrameWidths, yodFrameHeights, true, null);
 
     public static int backdropColor = 0x0D01B3;
+
+    /**
+     * When true, the band above a background image shorter than the screen is filled with
+     * backdropColor every frame, so it never keeps what the previous frame left there.
+     */
+    public static boolean fillBackdrop = true;
 
     /**
      * Per-level tables here have 11 entries and are indexed by level number. The backdrop index
@@ -560,7 +566,14 @@
     }
 
     private final void drawBackground(Graphics g, Image bgImg, int shift) {
+        g.setColor(backdropColor);
+        if (bgImg == null) {
+            // With no image loaded the whole screen shows the backdrop colour.
+            g.fillRect(0, 0, 240, 320);
+            return;
+        }
         int imgWidth = bgImg.getWidth();
+        int imgHeight = bgImg.getHeight();
 
         // Parallax at 1/8 of the scroll, e.g. scrollX 800 moves the image 100 px.
         int offsetX = GameController.scrollX >> shift;
@@ -573,7 +586,11 @@
         }
 
         posX = -(offsetX % imgWidth);
-        g.setColor(backdropColor);
+        // The image is bottom-aligned, so a short one leaves a band at the top. E.g. a 200 px
+        // image gets the band from y 0 to 120 filled.
+        if (fillBackdrop && imgHeight < posY) {
+            g.fillRect(0, 0, 240, posY - imgHeight);
+        }
         // Repeats the image side by side, bottom-aligned at y 320, until the 240 px width is
         // covered.
         while (posX < 240) {
